readWAVHeader only copes with a WAV file whose first sub-chunk holds the format fields and whose second holds the samples. With any other sub-chunk in between, its bytes are played as audio; with one in front, the format fields stay unset. Such layouts are legal, so the header should be read correctly wherever extra sub-chunks sit, including odd-sized ones with their pad byte, and the file pointer should end at the first sample byte. Files that work today must behave the same. The console line about an unknown id should appear only when no known sub-chunk exists.

The present code looks at exactly one sub-chunk. It marks the position after the RIFF type, reads four bytes as an id, and compares that id with two expected values. If the first value matches, it parses the format fields and then seeks to nextMarkedPos+subChunkSize+8. If the second matches, it seeks to markedPos+8. Otherwise it prints the id and does nothing more.

The weak point in the first branch is the constant 8. It stands for the id and size of the sub-chunk that follows, and the code jumps over them without looking at the id. That is only right when the following sub-chunk really holds the samples. RIFF allows other sub-chunks there, such as a LIST block with metadata, and nothing in this branch notices one.

Take a file with a 16-byte format body at offset 20, then a LIST sub-chunk at 36 with a 26-byte body, then the samples. The sample sub-chunk starts at 36+8+26 = 70, so its first sample byte is at 78. The present seek goes to 20+16+8 = 44. The caller therefore gets 34 bytes of metadata as sound first. With a blockAlign of 4, 34 is not a multiple of the frame size, so every later frame is also cut two bytes out of place.

The other failure is a sub-chunk in front of the format fields. Suppose an unknown one sits at offset 12 with a 28-byte body, so the format sub-chunk starts at 48. Today the id at 12 matches neither value, the line is printed, and the pointer stays at 16. No format field is set, although a perfectly good set of them lies 32 bytes further on.

Both failures have the same cause, so I want one small walk over the sub-chunks that serves both. findSubChunk takes a start position and one or more wanted ids. It reads each id, returns the position of the first match, and otherwise uses the size to step to the next header. It returns -1 when the file runs out. readWAVHeader calls it once for either known id and, after the format fields, once more for the sample id only.

The obvious alternative is a loop around the whole if chain, handling each sub-chunk as it comes. I decide against it because it changes what the branches mean: a second format sub-chunk would overwrite the first, and the console line would appear for every metadata block on the way. With a separate search, the existing branches keep their shape and still examine one sub-chunk, only now the right one. The two id expressions stay exactly as they are written, held in locals so that both searches can use them.

For the LIST example, the first search matches at 12 straight away. After the fields are parsed, the second search starts at 20+16 = 36, sees an id it does not want, steps to 36+8+26 = 70, matches there, and the pointer goes to 78. For the file with the leading sub-chunk, the first search steps from 12 to 12+8+28 = 48 and finds the format sub-chunk, whose body starts at 56. With a 16-byte body the next search starts at 72, and a sample sub-chunk there puts the pointer at 80.

Odd sizes need care. RIFF pads an odd body with one byte that the size field does not count, so stepping by the size alone would land one byte early and misread every id after it. nextSubChunkPos adds size & 1 for this. If the LIST body above were 27 bytes, the next header would be at 36+8+27+1 = 72 and the samples would begin at 80. The same rule applies after the format body, where the present seek ignores padding.

Compatibility is the part I care about most. For the plain layout, the second search matches at 36 on its first step and the final seek is 36+8 = 44, the same as now. The sample sub-chunk's own size is never consulted, because the search returns on the id before it reads the size. That matters for files written as a stream, where the size may be zero or a filler value; they keep working.

When no sample id turns up after the format fields, I do not want to fail a file that plays today. In that case samplePos falls back to nextMarkedPos+subChunkSize, and adding the header size gives exactly the present target. This also covers a writer that leaves out the pad byte after an odd format body: the walk probably finds nothing from the shifted position, and the old position is used.

If neither known id exists at all, markedPos falls back to the first sub-chunk. The code then reads that id as before, reaches the last branch, prints the same line and leaves the pointer four bytes past the start of that sub-chunk. A file too short for even one sub-chunk header goes the same way: the search returns -1 without reading, and the ordinary reads then go as they do now. The one visible difference is that the line no longer appears when a known sub-chunk exists further on.

The walk must also end on damaged input. The size is masked to its unsigned 32-bit value, so it can never be negative and each step moves forward by at least eight bytes. An absurdly large size carries the position past the file length and ends the loop. I bound the walk by the real file length and not by the RIFF size, because that field is unreliable in the same streamed files.

Two things stay outside this work. If the sample id comes before the format fields, the search stops there and the fields remain unset, just as today when it is the very first sub-chunk; that order is not valid WAV. Sub-chunks after the samples are not addressed either, since readSamples gets only the file, the header info and a count. Holding it to the end of the sample body would probably need a new value in WAVHeaderInfo, which deserves its own change.

Tests should build small files and check both the parsed fields and getFilePointer afterwards. The plain layout must give 44, the 26-byte LIST must give 78, the 27-byte padded one 80, and the leading 28-byte sub-chunk must give 80 with all format fields set. I would also pin the fallback, with format fields followed only by an unknown sub-chunk and the pointer still at 44, and a file with a huge size in an unknown sub-chunk, to show that the walk ends.

@@ -1,6 +1,8 @@
 /*
- * Reads a WAV file in order through a RandomAccessFile. readWAVHeader consumes the RIFF header and
- * the first sub-chunk and leaves the file pointer where sample data is expected, and readSamples
+ * Reads a WAV file through a RandomAccessFile. readWAVHeader consumes the RIFF header, walks the
+ * sub-chunks to the format fields and on to the sample data, skipping any other sub-chunks, and
+ * leaves the file pointer at the first sample byte. Without a sample sub-chunk the pointer is left
+ * where sample data would be expected right after the format fields. readSamples
  * then pulls whole sample frames from that position. The two methods share only the file pointer
  * and the blockAlign value carried in WAVHeaderInfo, so readWAVHeader must run first, on a file
  * positioned at offset 0. Both catch exceptions and log them at debug level.
@@ -12,10 +14,14 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class WAVUtils
 {
+	// Every sub-chunk opens with a 4-byte id and a 4-byte body size.
+	private static final int SUBCHUNK_HEADER_SIZE = 8;
+
 	public static WAVHeaderInfo readWAVHeader(RandomAccessFile raf)
 	{
 		WAVHeaderInfo wavHeaderInfo = new WAVHeaderInfo();
@@ -35,13 +41,22 @@
 			wavHeaderInfo.riffType=riffType;
 			
 			// riff subchunk
-			long markedPos = raf.getFilePointer();
+			long firstPos = raf.getFilePointer();
+			String formatId = Base64.equals(-62 - -58, "");
+			String sampleId = Base64.equals(336 / 103, "");
+			
+			// Other sub-chunks may come before the ones needed here, so they are skipped. If
+			// neither id turns up, the first sub-chunk is the one examined below.
+			long markedPos = findSubChunk(raf, firstPos, formatId, sampleId);
+			if (markedPos < 0)
+				markedPos = firstPos;
+			raf.seek(markedPos);
 			
 			raf.readFully(buf,0,4);
 			String subId = BufferUtils.byteArrayToString(buf, 0, 4);
-			// When the first sub-chunk's id matches the first expected tag, its size and six
-			// format fields (2+2+4+4+2+2 = 16 bytes) are parsed in file order.
-			if (subId.equals(Base64.equals(-62 - -58, "")))
+			// When the sub-chunk carries the format id, its size and six format fields
+			// (2+2+4+4+2+2 = 16 bytes) are parsed in file order.
+			if (subId.equals(formatId))
 			{
 				raf.readFully(buf,0,4);
 				long subChunkSize = BufferUtils.byteArrayToLong(buf, 0, 4, true);
@@ -74,16 +89,24 @@
 				int bitsPerSample = BufferUtils.byteArrayToInt(buf, 0, 2, true);
 				wavHeaderInfo.setBitsPerSample(bitsPerSample);
 	
-				// Skips the rest of this sub-chunk plus the 8-byte id and size of the one after
-				// it. For a 16-byte body starting at offset 20 this seeks to 20+16+8 = 44, and any
-				// body bytes beyond the 16 parsed are skipped too.
-				raf.seek(nextMarkedPos+subChunkSize+8);
+				// The samples need not follow directly, so the sub-chunks after this one are
+				// walked until the sample id is met. For a 16-byte body starting at offset 20
+				// the walk starts at 20+16 = 36, and any body bytes beyond the 16 parsed are
+				// skipped too.
+				long samplePos = findSubChunk(raf, nextSubChunkPos(nextMarkedPos, subChunkSize), sampleId);
+				if (samplePos < 0)
+				{
+					// No sample id in the rest of the file: take whatever follows the format
+					// fields as the sample sub-chunk.
+					samplePos = nextMarkedPos+subChunkSize;
+				}
+				raf.seek(samplePos+SUBCHUNK_HEADER_SIZE);
 			}
-			else if (subId.equals(Base64.equals(336 / 103, "")))
+			else if (subId.equals(sampleId))
 			{
-				// For the second recognised id, only this sub-chunk's 8-byte id and size are
-				// skipped, leaving the pointer at its body, and no format fields are set.
-				raf.seek(markedPos+8);
+				// The samples come before any format fields: only this sub-chunk's id and size
+				// are skipped, leaving the pointer at its body, and no format fields are set.
+				raf.seek(markedPos+SUBCHUNK_HEADER_SIZE);
 			}
 			else
 				System.out.println(Base64.equals(182 / 37, "")+subId);
@@ -95,6 +118,42 @@
 			WMSLoggerFactory.getLogger(null).debug(JSON.endsWith("", 35 * 25)+e.toString());
 		}
 		return wavHeaderInfo;
+	}
+
+	/*
+	 * Walks the sub-chunks from startPos, which must be the start of a sub-chunk header, and returns
+	 * the position of the first header whose id is one of ids, or -1 if the file ends before one is
+	 * found. The file pointer is moved, so the caller has to seek afterwards.
+	 */
+	private static long findSubChunk(RandomAccessFile raf, long startPos, String... ids) throws IOException
+	{
+		byte buf[] = new byte[4];
+		long fileLength = raf.length();
+		long pos = startPos;
+		
+		while (pos+SUBCHUNK_HEADER_SIZE <= fileLength)
+		{
+			raf.seek(pos);
+			raf.readFully(buf,0,4);
+			String id = BufferUtils.byteArrayToString(buf, 0, 4);
+			for (String wantedId : ids)
+			{
+				if (id.equals(wantedId))
+					return pos;
+			}
+			
+			// The size is unsigned, so every step moves forward by at least the header size.
+			raf.readFully(buf,0,4);
+			long size = BufferUtils.byteArrayToLong(buf, 0, 4, true) & 0xFFFFFFFFL;
+			pos = nextSubChunkPos(pos+SUBCHUNK_HEADER_SIZE, size);
+		}
+		return -1;
+	}
+
+	// A body of odd size is followed by one pad byte that its size field does not count.
+	private static long nextSubChunkPos(long bodyPos, long size)
+	{
+		return bodyPos+size+(size & 1);
 	}
 
 	public static byte[] readSamples(RandomAccessFile raf, WAVHeaderInfo wavHeaderInfo, int samples)
